When a CAM subpacket header is decoded, only its type, version, total size and size are stored in the decomposer. The data word and the priority are decoded but never passed on, so the frame that decodes the body cannot use them. That frame also has to know the type numbers itself to tell a string entity from a binary one.

Please store the data word and priority under their existing ids, and store under a separate id a Long that is 1 for string entities and 0 otherwise. Values stored today, and the navigation result, must not change.

The header frame's navigate step is where decoded values leave the header. It wraps the type, version, total size and size in Long objects and stores each in the decomposer under its field id. The comment above those stores says outright that data and priority are not stored. Both have ids of their own, EIDR_CAM_Subpacket_Hdr_CAM_ENT_DATA and EIDR_CAM_Subpacket_Hdr_CAM_ENT_PRI, so the gap is simply that nobody publishes them.

The second half of the need is about the type. A body frame can retrieve the number, but the knowledge that 0x100 to 0x107 name string entities lives in this class, where the translations are built. Any frame that wants to treat a string body differently from a binary one has to repeat that range. I want the header to answer the question once, next to the list that defines it.

For data and priority the choice is easy: follow the pattern of the four existing stores, with the same Long wrapping and the existing ids. An alternative is to put accessors on the frame object, but a body frame is handed the decomposer in navigate, not the header instance, so accessors would serve the wrong reader. CAM_Subpacket_Support already gets the total size by retrieving it from the decomposer and casting to Long, which confirms that this is the route in use.

For the string question I store a Long of 1 or 0 instead of a Boolean. Every other value this frame stores is a Long, so a reader applies the same cast everywhere. It also avoids relying on the decomposer accepting another kind of object. The id is 0x0bfa0007, the next one after the priority in this frame's own range. It is not a decoded field, and its comment has to say so, because otherwise someone could expect bytes or a label behind it.

The test itself is a small private method with two private bounds, 0x100 and 0x107, both inclusive. I keep it private because the stored value is the thing other frames should depend on; a second public way to ask would only widen the surface. The bounds duplicate what the translation list expresses through individual ValueRange objects, so I leave a reminder beside the first of those entries. Deriving the answer from the ValueRange objects would be neater, but it would mean keeping them as members and relying on a membership query that I have no reason to assume exists.

Take a header with type 0x104, data word 0x20 and priority 3. Today the decomposer receives a Long of 260 for the type, plus version and the two sizes, and nothing from this header for data or priority. With the new stores it also receives a Long of 32 under the data id, a Long of 3 under the priority id, and a Long of 1 under the new id. The type is still stored as 260.

Now take type 0x300 with the same data and priority. The data and priority come out as 32 and 3 again, and the new id holds 0, because 0x300 is above the upper bound. The same happens for 0xff and 0x108, which sit just outside the range on either side. A type the class has never heard of therefore reads as not a string, which is the cautious answer: a body is only called text when its type is known to be text.

Several subpackets can follow one another in an event, so stale values matter. The new stores are unconditional, like the four beside them, and the string value is written as 0 as well as 1. A binary subpacket after a string one therefore overwrites the earlier 1 instead of inheriting it. Placement matters too: they sit with the existing stores, ahead of the check on where navigation came from, so they keep the property that the values are present even if that check then throws.

Nothing already stored changes its id, type or order, so the retrieval of the total size in CAM_Subpacket_Support gets exactly what it gets now. The new values add entries to the decomposer and play no part in choosing the body frame. One thing still to be checked is that no other frame stores something under 0x0bfa0007; since the upper half is this frame's id, a clash is unlikely. The comments that speak of four published values, and of data and priority being left out, become false and have to be reworded.

A test should decode a header of type 0x104 with distinct data and priority values and retrieve all seven entries as Long. It should pin the string answer at 0xff, 0x100, 0x107 and 0x108, and at 0x300. It should also run a string header followed by a binary one through the same decomposer and expect 0 after the second, and confirm that the total size still comes back unchanged.

@@ -54,6 +54,18 @@
 
    public static final int EIDR_CAM_Subpacket_Hdr_CAM_ENT_PRI        = 0x0bfa0006;
 
+   /**
+    * Not a decoded field, so it has no bytes in the header and no label. navigate stores a Long
+    * under this id: 1 if the entity type is one of the string entities, 0 for any other type.
+    */
+   public static final int EIDR_CAM_Subpacket_Hdr_CAM_ENT_IS_STRING  = 0x0bfa0007;
+
+   /**
+    * Lowest and highest entity type that name a string entity, both inclusive.
+    */
+   private static final long FIRST_STRING_TYPE = 0x100;
+   private static final long LAST_STRING_TYPE  = 0x107;
+
 
    /**
     * Kept as members so navigate can read each decoded value through getValue once the header has
@@ -91,7 +103,8 @@
 
       tmpVr = new ValueRange( );
       // Values 0x100 to 0x107 name string entities; a type outside every ValueRange here keeps
-      // only the plain number.
+      // only the plain number. FIRST_STRING_TYPE and LAST_STRING_TYPE hold the same bounds, so
+      // they have to follow if a string entity is added to this list.
       tmpVr.addElement( 0x00000100 );
       tmpBitToTextTranslation = new BitToTextTranslationNumber(tmpVr,
                                                             "CAM_ent_type",
@@ -239,8 +252,10 @@
    }
 
    /**
-    * Runs after the header is decoded. It publishes four header values, checks that it was reached
-    * from CAM_Subpacket_Support, and returns the frame that will decode the subpacket body.
+    * Runs after the header is decoded. It publishes all six header values and whether the type is
+    * a string entity, checks that it was reached from CAM_Subpacket_Support, and returns the frame
+    * that will decode the subpacket body. That frame can retrieve any of the published values from
+    * the decomposer; each of them is a Long.
     */
    public BinFrame navigate( BinDecomposer bd )
           throws DecompNavException, DecompDataException, DESTAException
@@ -248,12 +263,26 @@
       BinFrame retEidx = null;
 
       // These stores come before the predecessor check, so the values are in the decomposer even
-      // if navigation then throws. Data and priority are not stored. CAM_Subpacket_Support
-      // retrieves the total size and casts it to Long.
+      // if navigation then throws. CAM_Subpacket_Support retrieves the total size and casts it to
+      // Long.
       bd.store(EIDR_CAM_Subpacket_Hdr_CAM_ENT_TYPE,     new Long(this.CAM_ent_type.getValue()));
       bd.store(EIDR_CAM_Subpacket_Hdr_CAM_ENT_VERS,     new Long(this.CAM_ent_vers.getValue()));
       bd.store(EIDR_CAM_Subpacket_Hdr_CAM_ENT_TOTAL_SIZE,  new Long(this.CAM_ent_total_size.getValue()));
       bd.store(EIDR_CAM_Subpacket_Hdr_CAM_ENT_SIZE,  new Long(this.CAM_ent_size.getValue()));
+
+      // The data word and priority are not needed to step through the subpackets; they are stored
+      // for the frame that decodes the body.
+      bd.store(EIDR_CAM_Subpacket_Hdr_CAM_ENT_DATA,  new Long(this.CAM_ent_data.getValue()));
+      bd.store(EIDR_CAM_Subpacket_Hdr_CAM_ENT_PRI,   new Long(this.CAM_ent_pri.getValue()));
+
+      // Stored for every type, as 0 or 1, so that a binary subpacket never inherits the answer
+      // left behind by a string subpacket before it.
+      long isString = 0;
+      if( isStringType( this.CAM_ent_type.getValue() ) )
+      {
+         isString = 1;
+      }
+      bd.store(EIDR_CAM_Subpacket_Hdr_CAM_ENT_IS_STRING,  new Long(isString));
 
       //  We expect to come from CAM_Subpacket_Support.
       if( bd.getLastFrame( ).equals( "com.evnolia.svctools.knowledge.CAM_Subpacket_Support" ) ||
@@ -301,6 +330,16 @@
    }
 
 
+   /**
+    * Tells whether an entity type names a string entity. Types this class does not know count as
+    * not being strings.
+    */
+   private static boolean isStringType( long entType )
+   {
+      return entType >= FIRST_STRING_TYPE && entType <= LAST_STRING_TYPE;
+   }
+
+
    public void registerFrame(BinDecompKnowledge bdk ) {
       // Registered as a regular frame, with no path condition.
       bdk.registerFrame( this.getClass( ).getName( ), null );
